The Chart Builder options tab always opens with the same fixed values: break variables excluded, summary statistics excluded listwise, chart size 100%, and panel wrapping off. The owning dialog gives the panel its options object, but it has no way to put previously chosen values back into the controls. It also cannot return the tab to its defaults later. The panel should accept each option value from its owner, along with a request to reset everything to defaults. A stored chart size outside the accepted range should still leave the tab usable.

Today the panel fills its controls in one private routine, initializeData. It selects mExcludeBreakRadio and mExcludeListwiseRadio and writes the literal "100" into mScaleText. It never touches mWrapPanelsCheck, which therefore starts unchecked only because that is how a new JCheckBox starts. Nothing in that routine reads the options object it was given, and nothing outside the class can reach the controls. The only traffic between the panel and the options runs one way, through saveState, which pushes the chart size, the two missing-value choices and the wrap flag into mOptions.

The owner of this panel builds it with the options it already holds and exposes it through getOptionsPanel. That arrangement suggests the owner wants to drive the panel, but today it can only read from it indirectly through saveState. If a user reopens the builder after picking 150% and variablewise exclusion, the tab shows 100% and listwise again. The next saveState then quietly writes those defaults back. The gap lies in this class. It offers no write path from values to controls.

I am giving the panel a small public surface that mirrors the four setters saveState already calls on the options object: setChartSizePct, setIncludeBreakVars, setExcludeListwise and setWrapPanels. I am adding a resetToDefaults on top of them. Keeping the names and meanings parallel to the options setters means an owner can write the obvious pairing, one panel setter per options value, with no translation. The booleans also mean the same thing on both sides. saveState stores setIncludeBreakVars(!mExcludeBreakRadio.isSelected()) and setExcludeListwise(mExcludeListwiseRadio.isSelected()). So a true passed to the panel's setIncludeBreakVars has to select the include radio, and a true passed to setExcludeListwise has to select the listwise radio.

I considered having the panel read the values straight from mOptions inside initializeData. That would be the shortest route, but it would tie the panel to getters on the options class that nothing here uses yet. It would also fix the load-once case without giving the owner a way to reset or reload later. A set of plain setters is the narrower contract. The owner already holds the options and can decide when to push them.

The radio groups force one structural change. Setting a radio button to false does not select its partner in a ButtonGroup. The reliable way to switch a group is to call setSelected(true) on the button that should win. The include radio and the variablewise radio are currently locals named includeRadio and varWiseRadioList inside setupUserMissingPanel. I am promoting them to fields, mIncludeBreakRadio and mExcludeVariablewiseRadio, next to their existing partners. Their construction, layout position, insets and group membership stay exactly as they are. Only the variable they are held in changes. The focus traversal still holds the SpssButtonGroup objects, so tab order is not affected.

The chart size needs more care. mScaleText is built as an IntTextField with bounds 25 and 400, inclusive. canSwitchTab refuses to leave the tab while checkRange fails. Suppose an owner passes a stored size outside that window. Writing it verbatim would put the user on a tab they cannot leave until they notice and fix a number they never typed. I therefore pull the value to the nearest bound before writing it. A call with 150 shows "150". A call with 10 shows "25". A call with 500 shows "400". I prefer clamping to throwing here. A loader that throws would stop the whole dialog from opening over one odd stored number, while the clamped value is visible and editable.

To keep the bounds in one place, I am introducing three private constants: MIN_CHART_SIZE_PCT at 25, MAX_CHART_SIZE_PCT at 400 and DEFAULT_CHART_SIZE_PCT at 100. The IntTextField constructor takes the first two instead of bare literals, and the clamp uses the same pair, so the field and the setter cannot drift apart. The existing comment in initializeData spells out "100" and "25 to 400". That comment moves into the javadoc of resetToDefaults in terms of the constants, so it stays true.

resetToDefaults is written in terms of the four new setters rather than poking the controls directly. It selects the exclude radio for break variables, selects listwise, writes the default size and clears the wrap check. initializeData then becomes a single call to resetToDefaults, so the constructor keeps its present behaviour with one implementation of what "default" means. The one visible difference is that wrapping is now cleared explicitly. On a freshly built panel the checkbox is already unchecked, so construction produces the same state as before.

Nothing here changes saveState or canSwitchTab. saveState still parses whatever text sits in mScaleText and still returns true unconditionally. canSwitchTab still rejects an empty field and an out-of-range field. The size setter only ever writes a number inside the range, so after it the tab passes canSwitchTab just as a fresh panel does. None of them touch mOptions. The options object changes only when saveState runs, which keeps the panel's existing contract that saving is the only moment values flow back.

There is a question of side effects from programmatic selection. The radios and the checkbox carry ToggleButtonAction instances, and the size field carries a TextFieldAction. setSelected and setText do not fire action events on these components, so calling the new setters does not run those actions. That is the same situation as the current initializeData, which already calls setSelected and setText during construction, so I am not introducing a new path. If the owner ever needs the actions to run on load, that would be a separate decision.

The order of calls matters. The setters dereference the control fields, so they are only safe after init has built the controls. The constructor already runs initializeData after init, with a comment saying so. Since initializeData now goes through resetToDefaults, that ordering still covers the default path. An owner calling the setters on a constructed panel is always after init.

One edge case concerns the button groups: what happens if both radios in a group are somehow deselected. That cannot arise through these setters, because each one always selects exactly one button in its group. Calling setIncludeBreakVars(true) then setIncludeBreakVars(false) ends with mExcludeBreakRadio selected. saveState then records includeBreakVars as false, which is the round trip I want.

A test should construct the panel and check the defaults first. After construction, saveState should write a chart size of 100, includeBreakVars false, excludeListwise true and wrapPanels false. Then it should call setChartSizePct(150), setIncludeBreakVars(true), setExcludeListwise(false) and setWrapPanels(true), and confirm saveState writes exactly those values back. It should pin the clamp by passing 10 and 500 and reading "25" and "400" from the field, and confirm canSwitchTab returns true in both cases. Finally, it should call resetToDefaults after changing everything and confirm the default values return, including the wrap checkbox going back to unchecked.

@@ -42,11 +42,20 @@
 @SuppressWarnings("serial")
 public class CBOptionsPanel extends BasePropertiesPanel {
 	
+	// Range accepted by the chart size field, in percent (inclusive).
+	private static final int MIN_CHART_SIZE_PCT = 25;
+	private static final int MAX_CHART_SIZE_PCT = 400;
+	
+	// Chart size shown on a fresh or reset panel, in percent.
+	private static final int DEFAULT_CHART_SIZE_PCT = 100;
+	
     private ChartBuilderOptions mOptions;
 	
     // User Missing Values panel
     private JRadioButton mExcludeBreakRadio;
+    private JRadioButton mIncludeBreakRadio;
 	private JRadioButton mExcludeListwiseRadio;
+	private JRadioButton mExcludeVariablewiseRadio;
 	
 	// Chart Size panel
 	private IntTextField mScaleText;
@@ -131,14 +140,72 @@
 		return true;
 	}
 	
+	/**
+	 * Returns every control on this panel to its default value: break
+	 * variables excluded, summary statistics excluded listwise, the default
+	 * chart size and panel wrapping off. The default size lies inside the
+	 * field's range, so a reset panel passes canSwitchTab. The options object
+	 * is not changed until saveState runs.
+	 */
+	public void resetToDefaults() {
+		setIncludeBreakVars(false);
+		setExcludeListwise(true);
+		setChartSizePct(DEFAULT_CHART_SIZE_PCT);
+		setWrapPanels(false);
+	}
+	
+	/**
+	 * Shows the given chart size in the size field. A value outside the
+	 * range the field accepts is pulled to the nearest bound, so that a
+	 * stored size out of range does not leave the tab stuck on a range
+	 * warning.
+	 * 
+	 * @param pct Chart size as a percentage.
+	 */
+	public void setChartSizePct(int pct) {
+		int clamped = Math.max(MIN_CHART_SIZE_PCT, Math.min(MAX_CHART_SIZE_PCT, pct));
+		mScaleText.setText(String.valueOf(clamped));
+	}
+	
+	/**
+	 * Selects the include or exclude radio for break variables.
+	 * 
+	 * @param include true to include user missing values of break variables.
+	 */
+	public void setIncludeBreakVars(boolean include) {
+		if (include) {
+			mIncludeBreakRadio.setSelected(true);
+		} else {
+			mExcludeBreakRadio.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Selects listwise or variablewise exclusion for summary statistics.
+	 * 
+	 * @param listwise true to exclude listwise, false to exclude variablewise.
+	 */
+	public void setExcludeListwise(boolean listwise) {
+		if (listwise) {
+			mExcludeListwiseRadio.setSelected(true);
+		} else {
+			mExcludeVariablewiseRadio.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Checks or clears the wrap panels option.
+	 * 
+	 * @param wrap true to wrap panels.
+	 */
+	public void setWrapPanels(boolean wrap) {
+		mWrapPanelsCheck.setSelected(wrap);
+	}
+	
 	private void initializeData() {
 		
 		// Initialize dialog controls.
-		mExcludeBreakRadio.setSelected(true);
-		mExcludeListwiseRadio.setSelected(true);
-		// The default of 100 lies inside the field's 25 to 400 range, so a fresh panel passes
-		// canSwitchTab.
-		mScaleText.setText("100");
+		resetToDefaults();
 	}
 	
 	private void init() {
@@ -226,10 +293,10 @@
 		DialogUtil.addUsingGBL(breakVarsPanel, mExcludeBreakRadio, gbc, 0, 0, GBC_GRID_WIDTH, GBC_GRID_HEIGHT, ANCHOR, insets);
 		rbg.add(mExcludeBreakRadio);
 		// Include radio
-		JRadioButton includeRadio = new JRadioButton(new ToggleButtonAction(mChartBuilderDlg, "IDS_INCLUDE"));
-		DialogUtil.addUsingGBL(breakVarsPanel, includeRadio, gbc, 0, 1, GBC_GRID_WIDTH, GBC_GRID_HEIGHT, ANCHOR,
+		mIncludeBreakRadio = new JRadioButton(new ToggleButtonAction(mChartBuilderDlg, "IDS_INCLUDE"));
+		DialogUtil.addUsingGBL(breakVarsPanel, mIncludeBreakRadio, gbc, 0, 1, GBC_GRID_WIDTH, GBC_GRID_HEIGHT, ANCHOR,
 			(Insets) DialogUtil.getStandardControlInsets().clone());
-		rbg.add(includeRadio);
+		rbg.add(mIncludeBreakRadio);
 		
 		// Listwise panel
 		JPanel summaryStatsPanel = new JPanel(new GridBagLayout(), true);
@@ -249,10 +316,10 @@
 		DialogUtil.addUsingGBL(summaryStatsPanel, mExcludeListwiseRadio, gbc, 0, 0, GBC_GRID_WIDTH, GBC_GRID_HEIGHT, ANCHOR, insets);
 		rbg.add(mExcludeListwiseRadio);
 		// Variablewise radio
-		JRadioButton varWiseRadioList = new JRadioButton(new ToggleButtonAction(mChartBuilderDlg, "IDS_EXCLUDE_VARIABLEWISE"));
-		DialogUtil.addUsingGBL(summaryStatsPanel, varWiseRadioList, gbc, 0, 1, GBC_GRID_WIDTH, GBC_GRID_HEIGHT, ANCHOR,
+		mExcludeVariablewiseRadio = new JRadioButton(new ToggleButtonAction(mChartBuilderDlg, "IDS_EXCLUDE_VARIABLEWISE"));
+		DialogUtil.addUsingGBL(summaryStatsPanel, mExcludeVariablewiseRadio, gbc, 0, 1, GBC_GRID_WIDTH, GBC_GRID_HEIGHT, ANCHOR,
 			(Insets) DialogUtil.getStandardControlInsets().clone());
-		rbg.add(varWiseRadioList);
+		rbg.add(mExcludeVariablewiseRadio);
 
 		// Spread remaining space
 		gbc.weightx = 1;
@@ -284,7 +351,7 @@
 		int gutter = DialogUtil.getGroupBoxInnerMargin();
 		Insets insets = new Insets(3, gutter, gutter, 0);
 		// Chart scale textfield.
-		mScaleText = new IntTextField(25, 400, true /*inclusive*/);
+		mScaleText = new IntTextField(MIN_CHART_SIZE_PCT, MAX_CHART_SIZE_PCT, true /*inclusive*/);
 		mFocusTraversal.add(mScaleText);
 		mScaleText.setAction(new TextFieldAction(mChartBuilderDlg, "chart_scale"));
 		mScaleText.setColumns(6);
